The refusal for an incomplete student registration form names eight fields, but the tests only cover an empty guardian contact number, a birth date typed with slashes and a missing admission number. The other required fields could stop being checked without any test failing. The slash case also expects the same message as the refusal just before it, so a leftover toast can satisfy it. Please have every required field shown to block sending on its own, each refusal proved by its own message, and a refused form shown to go through once it is put right.

The refusal text in this test class is one long sentence naming eight fields, from Student Name to Password, and the comment above it says that a refusal cannot tell which field failed. That puts the burden on the tests: if the message is the same for everything, the only way to know that a given field is checked is to spoil that field alone and see the form refused.

Today that happens for very little. The test about a missing required field uploads twice, once with an empty guardian contact number and once with the birth date typed as 2018/06/14. The last test covers a missing admission number. Student name, joining date, gender, guardian name and password are never left empty, and neither is the birth date, which is only tried in a wrong form. If the screen stopped checking the gender, every assertion here would still hold.

There is a second, quieter weakness in the same test. Both uploads expect the same text, and both read it through ShadowToast.getTextOfLatestToast. After the first upload that text is already the latest toast. Suppose the second upload, with the slashes, does nothing at all: no toast, no request. The latest toast is then still the refusal of the empty contact number, the comparison succeeds, the create path is empty and the form is not finishing. The test passes without the birth date ever having been refused.

The cure for that belongs in fill, because every upload goes through it. I forget the recorded toasts with ShadowToast.reset right before the button is pressed. In the silent case above, getTextOfLatestToast then gives null in place of the refusal text, and the assertion fails as it should. The "no data" toast in the admission number test is unaffected, because it is read before fill is called.

I considered counting toasts before and after each upload. That would also catch a stale message, but it ties the tests to exactly how many toasts one press produces, which is more than they need to say. Clearing keeps the question simple: did this upload produce the refusal?

For the fields themselves, I want one table that connects the name in the refusal with the view that holds it and the parameter that carries it in the create request. The views come from fill and the parameters from the registration test, so nothing new has to be learned about the screen. Seven entries cover everything but Admission Number. That one arrives from the server when the form opens and is not typed by fill, so it stays with its own test.

A table like this can go out of step with the message. If someone adds a field to the refusal and forgets the table, the loop would silently skip it. So the test first splits the refusal on its commas, after taking off the ending " cannot be empty", and compares the names with the table's labels plus Admission Number. I compare them as sets, since the order of the loop does not matter.

Leaving a field empty needs a general way to say which one. Giving fill one more parameter per field would make its signature grow to no purpose. A single optional view id, blank, is enough: fill types its usual value everywhere and an empty text in that one view. With blank set to the gender view, for example, the form holds Female nowhere but still has both dates, the guardian and the password. Because each call retypes all the other fields, one open form can serve all seven cases without an earlier gap leaking into the next.

The blood group deserves a word. The registration test types AB+ by itself before calling fill, while the refusal tests leave it empty. It is not in the refusal text, so it is probably optional, but that is an inference, and the refusal tests should not lean on it. I let fill type AB+ as well. The form being spoiled is then the same form that the registration test expects to be accepted, apart from the one field under test. The registration test still expects AB+ in the request, so that check loses nothing.

The three facts that make up a proper refusal are the message, an empty create path and a screen that stays open. At present the first test checks the last two only once, after both uploads, and the admission number test does not check that the screen stays open. A small shared assertion checks all three after every refused upload, with a description of the case as the failure message. Without that description, a failure inside the loop would not say which field caused it, since the expected text is always identical.

Refusals alone do not tell the whole story either. A form that refuses forever after its first mistake would pass every negative case here. So I want one test in which a refused form is put right on the same screen: the birth date goes in with slashes and is refused, then goes in as 15-06-2018 together with another guardian contact number. Exactly one create request should follow, carrying 2018-06-15 and 9000000003, which are values the refused attempt never held. This also shows that the way the birth date was typed was the reason for the refusal, because nothing else was wrong with that form.

In that same request every required parameter should be non-empty, and the admission number A-101, class 5, division 2 and batch 3 should still be present. Those four are not typed by fill, so this is where a refusal that cleared some state would show. The success message and the closing of the screen complete the picture, matching what the registration test expects of a first attempt.

Since nearly every case that opens the form directly wants the suggested number, form itself now registers the A-101 reply, and the one test that needs it missing says so in its call. That keeps the unusual condition visible where it matters. The reply is registered before the screen is built, as it is now, because the form asks for the number as it opens.

I leave two neighbouring cases out. A joining date in a wrong form, or a field holding only spaces, may well be refused too, but nothing in these lines establishes it, and I do not want to write down a guess as expected behaviour. Their handling has to be checked in the screen first. The same goes for sending a form without a blood group: worth a test once it is settled what the request should carry then.

@@ -3,9 +3,10 @@
  * from the counted list, and submitting the registration form. SchoolServerRule answers each API
  * path; the form is reached either by clicking a class cell or by building it directly with the
  * division model as its "class" extra. The form asks for the next admission number as it opens,
- * and fill then types every required field and presses upload. Every validation failure shows the
- * same single toast, so the tests also check that nothing reached the create path and whether the
- * screen finished.
+ * and fill then types the rest of the form, leaving at most one field empty, and presses upload.
+ * Every validation failure shows the same single toast, so the tests spoil one field at a time,
+ * forget earlier toasts before each upload, and check that nothing reached the create path and
+ * whether the screen finished. A refused form is also put right and sent from the same screen.
  */
 package com.valvirix.sactinapp.ui.teacher.NewstudentRegistration
 
@@ -46,20 +47,52 @@
     private val division = """{"vchr_school_class_division_name":"5 A","fk_int_school_division_id":2,"fk_int_school_class_id":5,
         "fk_int_school_batch_id":3,"class_roman_numerals":"V"}"""
 
-    /** Types the form as the pickers and the user would (dates in the pickers' forms). */
-    private fun NewStudentRegActivity.fill(dob: String = "14-06-2018", guardianMobile: String = "9000000002") {
+    /** A field the user fills in: its name in the refusal, its view and its name in the create request. */
+    private class Field(val label: String, val id: Int, val parameter: String)
+
+    /**
+     * Every field the refusal names but Admission Number, which the server suggests as the form
+     * opens and which has its own test.
+     */
+    private val required = listOf(
+        Field("Student Name", R.id.editTextStudentname, "vchr_student_name"),
+        Field("Date of birth", R.id.editTextDateofbirth, "vchr_dob"),
+        Field("Joining Date", R.id.editTextjoining, "vchr_joining"),
+        Field("Gender", R.id.autoCompleteTextGender, "vchr_gender"),
+        Field("Guardian Name", R.id.editTextguardianname, "vchr_guardian_name"),
+        Field("Guardian Contact Number", R.id.editTextguardianmobile, "vchr_guardian_mobile"),
+        Field("Password", R.id.editTextparentpassword, "parent_password"))
+
+    /**
+     * Types the form as the pickers and the user would (dates in the pickers' forms), leaves the
+     * view with the id blank empty, if one is given, and presses upload.
+     */
+    private fun NewStudentRegActivity.fill(dob: String = "14-06-2018", guardianMobile: String = "9000000002", blank: Int? = null) {
         // The dates are typed in the pickers' own forms, 14-06-2018 and 01-Jun-2025; the form
         // converts them before sending.
         mapOf(R.id.editTextStudentname to "Anu Joseph", R.id.editTextDateofbirth to dob, R.id.editTextjoining to "01-Jun-2025",
             R.id.autoCompleteTextGender to "Female", R.id.editTextguardianname to "Joseph", R.id.editTextguardianmobile to guardianMobile,
-            R.id.editTextparentpassword to "pass123").forEach { (id, text) -> findViewById<EditText>(id).setText(text) }
+            R.id.editTextparentpassword to "pass123", R.id.autoCompleteTextbloodgroup to "AB+").forEach { (id, text) ->
+            findViewById<EditText>(id).setText(if (id == blank) "" else text)
+        }
+        // All refusals read the same, so only a toast shown by this upload may count.
+        ShadowToast.reset()
         findViewById<View>(R.id.buttonuploding).performClick()
         // Settling after upload lets the create request and its reply complete before the caller
         // asserts.
         server.settle()
     }
 
-    private fun form(): NewStudentRegActivity {
+    /** Expects the last upload to have been refused: its own toast, nothing sent, the form still open. */
+    private fun NewStudentRegActivity.assertRefused(case: String) {
+        assertEquals(case, refused, ShadowToast.getTextOfLatestToast())
+        assertTrue(case, server.sent(register).isEmpty())
+        assertFalse(case, isFinishing)
+    }
+
+    /** Opens the form for the division; the server suggests admission number A-101 if suggested. */
+    private fun form(suggested: Boolean = true): NewStudentRegActivity {
+        if (suggested) server.answer("/api/admin/get-last_admission-number", """{"admission_no":"A-101"}""")
         server.login(role = 5, designation = "Principal")
         // The division JSON becomes the ClassdetailsModel that a class-cell click would pass as
         // the "class" extra.
@@ -98,7 +131,6 @@
         // and the reply pre-fills the form.
         assertEquals("5" to "3", asked.q("class_id") to asked.q("batch_id"))
         assertEquals("A-101", form.textOf(R.id.editTextAddmissionnumber))
-        form.findViewById<EditText>(R.id.autoCompleteTextbloodgroup).setText("AB+") // as the picker writes it
         form.fill()
         val sent = server.sent(register).single()
         // The dates go out as yyyy-MM-dd (14-06-2018 becomes 2018-06-14), Female becomes F, and
@@ -111,27 +143,43 @@
         assertTrue(form.isFinishing)
     }
 
-    @Test // a missing required field, or a birth date not in the picker's form, keeps the form unsent
+    @Test // any one required field left empty keeps the form unsent
     fun aFormMissingARequiredFieldIsNotSent() {
-        server.answer("/api/admin/get-last_admission-number", """{"admission_no":"A-101"}""")
+        // Every name in the refusal is either tried below or is the admission number.
+        assertEquals(refused.removeSuffix(" cannot be empty").split(",").toSet(),
+            required.map { it.label }.toSet() + "Admission Number")
         val form = form()
-        form.fill(guardianMobile = "")
-        assertEquals(refused, ShadowToast.getTextOfLatestToast())
+        required.forEach {
+            form.fill(blank = it.id)
+            form.assertRefused(it.label + " left empty")
+        }
+    }
+
+    @Test // a birth date not in the picker's form is refused, and the same form is sent once corrected
+    fun aRefusedFormIsSentOnceItIsPutRight() {
+        server.answer(register, """{"message":"Student registered"}""")
+        val form = form()
         // A birth date typed with slashes is refused with the same message as an empty field.
         form.fill(dob = "2018/06/14")
-        assertEquals(refused, ShadowToast.getTextOfLatestToast())
-        assertTrue(server.sent(register).isEmpty())
-        assertFalse(form.isFinishing)
+        form.assertRefused("Date of birth with slashes")
+
+        form.fill(dob = "15-06-2018", guardianMobile = "9000000003")
+        val sent = server.sent(register).single()
+        required.forEach { assertFalse(it.label, sent.q(it.parameter).isNullOrEmpty()) }
+        // The request carries the corrected values, and what fill does not type outlives the refusal.
+        assertEquals(listOf("2018-06-15", "9000000003", "A-101", "5", "2", "3"),
+            listOf("vchr_dob", "vchr_guardian_mobile", "admn_number", "class_id", "division_id", "batch_id").map { sent.q(it) })
+        assertEquals("Student registered", ShadowToast.getTextOfLatestToast())
+        assertTrue(form.isFinishing)
     }
 
     @Test // without the suggested admission number the form cannot be sent
     fun withoutTheSuggestedAdmissionNumberTheFormIsNotSent() {
-        val form = form()
+        val form = form(suggested = false)
         // No reply is registered for the admission-number path, so the form shows "no data" and
         // leaves the number empty, which then blocks sending.
         assertEquals("no data", ShadowToast.getTextOfLatestToast())
         form.fill()
-        assertEquals(refused, ShadowToast.getTextOfLatestToast())
-        assertTrue(server.sent(register).isEmpty())
+        form.assertRefused("no Admission Number suggested")
     }
 }
